When the job filter sheet is opened again after filters were applied, nothing in its title shows that filters are active or how many. Users have to scroll through three horizontal grids to find what is still ticked. The sheet title should show the number of applied filters, counting job types, the location and ticked industries, companies and categories, and stay plain when none are applied.

The sheet already remembers what was applied. rel keeps the job-type code, such as "f,c", and strLocation keeps the trimmed location text. Apply also copies each selection onto the item's checked flag in the cached lists. When setupDialog runs again on the same instance, the checkboxes and the location field are restored from these values and the adapters are rebuilt from the cached lists. The only header is txtFilterLabel, which gets a font and nothing else. So the user has no summary of what is in force, and ticked companies may sit several pages off-screen in a horizontal grid.

The count needs two things: the job-type and location parts, which rel and strLocation already hold, and the number of ticked grid items. I would rather not read the items' checked flags. The file only ever sets them, and the adapters may hold their own selection state. Apply, however, already builds ind_ids, com_ids and job_ids as comma-separated id strings. I will count the ids in the three non-empty strings just before the callback, store the total in a new private field, appliedItemCount, and add it to the job-type and location counts when the title is set up. This ties the number to exactly what the callback received, which is the definition of "applied". The callback arguments, the dismiss and the Log call stay as they are.

Reset only clears the sheet. rel, strLocation and the callback stay unchanged until Apply. So the title should not change on reset, because the applied filters are still the old ones until Apply runs. Each setupDialog inflates a fresh layout, so txtFilterLabel starts from its layout text every time. Appending " (n)" therefore cannot stack up across repeated shows. When nothing is applied, the count is 0 and the title is left untouched, so first-time users see the same sheet as today.

For job types, each of f, p, c and t adds one if rel contains it. rel is built only from those letters and commas, so "f,p,c,t" counts four and "" counts zero. A non-empty strLocation adds one. For ids, an empty string adds nothing; otherwise the number of comma-separated parts is added. A test should pin down a few cases. Applying nothing leaves the title unchanged on the next show. Applying then resetting then applying brings the count back to 0. Company items loaded on later pages do not affect the count until Apply is pressed again.

Example: full time and contract ticked, location "Pune", industries 3 and 7 ticked, no companies or categories. Today, Apply sends "f,c", "Pune", "3,7", "" and "", and reopening shows the bare title. With the change, the same call is made, appliedItemCount becomes 2, and reopening shows the title followed by " (5)". With only temporary ticked, the title shows " (1)"; with nothing ticked, it stays as it is today.

@@ -103,6 +103,11 @@
      * strLocation is the applied, trimmed location text.
      */
     private String rel = "", strLocation = "";
+    /**
+     * Number of industries, companies and job categories ticked at the last Apply; together with
+     * rel and strLocation it gives the applied-filter count shown next to the sheet title.
+     */
+    private int appliedItemCount = 0;
     private LinearLayout llCloseFilter;
     SearchResultPageActivity srp;
     /**
@@ -170,6 +175,17 @@
         tvResetFilter =  contentView.findViewById(R.id.djf_reset_filter);
         TextView txtFilterLabel =  contentView.findViewById(R.id.txtFilterLabel);
         txtFilterLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Muli_Bold.ttf"));
+        // Shows how many filters were applied last time next to the title. Example: rel "f,c",
+        // a location and two ticked industries give " (5)". The title stays plain when none apply.
+        int appliedFilters = appliedItemCount;
+        for (String type : new String[]{"f", "p", "c", "t"}) {
+            if (rel.contains(type))
+                appliedFilters++;
+        }
+        if (!strLocation.equals(""))
+            appliedFilters++;
+        if (appliedFilters > 0)
+            txtFilterLabel.setText(txtFilterLabel.getText() + " (" + appliedFilters + ")");
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,6 +412,14 @@
 
                 strLocation = edLocation.getText().toString().trim();
 
+                // Remembers how many grid items were applied so the title can show the count when
+                // the sheet opens again.
+                appliedItemCount = 0;
+                for (String ids : new String[]{ind_ids, com_ids, job_ids}) {
+                    if (!ids.equals(""))
+                        appliedItemCount += ids.split(",").length;
+                }
+
                 Log.e("CH_VAL", rel);
                 // All five values go to the callback in a single call, and each may be an empty
                 // string when nothing is chosen.
